The onboarding tests check the full walk from a fresh start, but the interrupted paths are barely covered. Nothing checks where the walk resumes after the overlay is closed, skipped or disabled and the activity starts again. Nothing checks that a shortened walk, with chat or recognition turned off, actually finishes. Skip is only tried on the first prompt, and only one of the prompt-library press states is shown to advance a step. These are the paths users hit when they leave the walk early, so they need the same coverage as the happy path.

Today the suite starts the home activity, reads the newest prompt from OverlayMenus.dialogs through reflection, and taps its target through the decor view. The first test walks all six prompts and then starts the activity again to show that the stored flags keep everything hidden. Every other test stops partway. The close button test ends right after Messages appears. The skip test only presses skip on the very first prompt. The feature test only checks which slot each prompt is anchored to. The disabled test only checks that nothing shows and that onboarding is not marked as finished.

The class comment already points out the useful property: progress lives in NumberUtils.settings, so a second start() in the same test sees what the first one wrote. Only the full walk uses that today. So the suite never checks the most fragile promise of an onboarding flow, which is that an interrupted walk picks up where it stopped instead of starting over or dying silently.

I want to close that gap with new cases built on the existing helpers, not change how the helpers reach the prompt. The reflection in options() and the decor-view tap in touch() already work for every prompt in the walk, so new tests can reuse them unchanged. The only new helpers are conveniences. One is a pressFocal overload that presses a given number of times and settles after each press, so a test can say "advance two steps" without a row of identical calls. The other is assertFinished, which checks onboardingFinished together with the exact number of prompts shown since the activity started. Those two facts always appear together whenever a walk ends, so one helper keeps them from drifting apart.

Using assertFinished in the existing full-walk and skip tests is not a loosening. It performs the same assertTrue on onboardingFinished and the same assertEquals on the dialogs size as the lines it replaces, just in one call. The comment about the dialogs size of 0 proving the list is reset still holds, because assertFinished(again, 0) still asserts that size.

For the close button I add two cases. The first presses close on the very first prompt, with no focal press before it. The overlay must hide, overlay_home must be stored, and Messages must follow. That gives two prompts in all ("Share a post" and Messages), where the existing test gets three because it presses once first. onboardingFinished must still be false, since closing only ends the overlay part. The second case closes, then starts again. The restart must show no overlay and open directly on Messages at slot 2. Because start() resets the list, the dialogs size is 1 at that point. From there, pressing through Recognition at slot 3 and Notifications at slot 4 must finish the walk with three prompts. That pins down that closing does not accidentally mark the navigation steps as done.

Skip gets a partway case and a restart case. After pressFocal(activity, 2) the newest prompt is "Menus", anchored to activity.navigation, which the full-walk test already establishes. Skipping there must hide the overlay and finish with three prompts shown, not one. The existing skip test's name says skip covers every prompt at once, and that should be true wherever skip is pressed, not only on the first prompt. The restart case presses skip and then starts again. It expects the overlay gone, zero prompts, and onboardingFinished true. This mirrors the tail of the full-walk test, but reaches that state through skip instead of six presses.

The callback test feeds states 1, 2, 4, 5, 6, 7 and 10 and shows they add nothing. It then shows that state 9 adds a prompt once the chat flag is reset. That leaves 0, 3 and 8 untested. States 3 and 8 are the other press states the test's name implies. I add a case that runs through 3, 8 and 9, resetting overlay_menu_chat to false before each one, like the existing test does before 9. Each state must raise the dialogs size by exactly one. The expected count starts from whatever the activity showed on start, so the case does not depend on how many prompts start() produced. I leave state 0 alone, because it is not a press.

Next to it, I add a resume case keyed on the chat step's own flag. With overlay_home and overlay_menu_chat both stored, the walk must skip Messages and open on Recognition at slot 3, which is where it sits when chat is enabled. Notifications then follows at slot 4, and the walk finishes with two prompts. This is the per-step counterpart to the overlay_home resume that the callback test already relies on.

For the feature switches, the existing test only checks anchoring. My new case walks the shortened flows to the end. With chat off, two presses must finish the walk with two prompts. With both chat and recognition off, the lone Notifications prompt must leave onboardingFinished false until it is pressed, then finish with one prompt. It reuses the same clear()-then-put sequence the existing test uses, so stale flags from the first start cannot leak into the second. I also add the mirror case the existing test lacks: recognition off with chat still on. Messages must stay at slot 2 and Notifications must move up to slot 3, and the walk finishes after two prompts.

Finally, the disabled case. The existing test shows that overlay_disabled suppresses everything and leaves onboardingFinished false. What it does not show is that the disabled start leaves progress untouched. I start once while disabled and confirm zero prompts. Then I clear overlay_disabled through NumberUtils.saveFlag, the same call the file already uses, and start again. The walk must resume at Messages and finish after three presses with three prompts. If a disabled start ever wrote step flags, the resumed walk would start later and this case would catch it.

Two examples show the difference. Take a user who presses skip on the "Menus" prompt. Today no test exercises that, so a regression where skip only works on the first prompt, leaving the overlay up and onboardingFinished false, would go unnoticed. With the new case, the expected state is overlay GONE, onboardingFinished true and dialogs size 3. Now take close on the first prompt followed by a restart. Today nothing checks the restart. The new tests expect exactly one prompt, Messages at navigation slot 2, on the second start, and three prompts when that walk finishes.

There are a few edge cases in how the tests are built. Every new test that starts twice depends on start() resetting OverlayMenus.dialogs, which the first test already asserts, so the counts after a restart are counts for that start alone. The close-button taps go through touch(), the same path the existing close test uses, and touch() settles afterwards, so the next prompt has appeared before the asserts run. Skip uses performClick() followed by settle(), as the existing skip test does.

No imports are needed. Everything new calls Robolectric, the JUnit asserts, NumberUtils.saveFlag and settings, and ChatMenuCallback, all of which the file already uses in the same way. The class comment gains one sentence saying that several tests now rely on the shared settings to check where an interrupted walk resumes, so the comment stays accurate about why the flags persist between starts.

@@ -4,7 +4,8 @@
  * in the static OverlayMenus.dialogs list. Tests read the newest prompt's options through
  * reflection and tap its target through the decor view, then let the main looper run for a second
  * so the next prompt can appear. Progress is kept as flags in NumberUtils.settings, so a second
- * start in the same test sees the flags written by the first.
+ * start in the same test sees the flags written by the first. Several tests rely on that to check
+ * where an interrupted walk resumes.
  */
 package hub;
 
@@ -95,6 +96,16 @@
      */
     private static void pressFocal(HomeActivity activity) throws Exception {
         touch(activity, options(last()).getTargetView());
+    }
+
+    /**
+     * Presses the focal circle of the newest prompt the given number of times, settling after each
+     * press so every press meets the prompt that the one before it brought up.
+     */
+    private static void pressFocal(HomeActivity activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            pressFocal(activity);
+        }
     }
 
     /**
@@ -124,6 +135,15 @@
     }
 
     /**
+     * Checks that the walk counts as finished and that exactly the given number of prompts was
+     * shown since the activity started.
+     */
+    private static void assertFinished(HomeActivity activity, int prompts) {
+        assertTrue(activity.onboardingFinished);
+        assertEquals(prompts, OverlayMenus.dialogs.size());
+    }
+
+    /**
      * The order is post box, feed, navigation, then Messages at navigation slot 2. The overlay
      * stays visible through these four steps and hides after the fourth press. Recognition and
      * Notifications follow, and the walk only counts as finished after the last press, with six
@@ -150,15 +170,13 @@
         assertPrompt("Notifications", activity.navigation.getViewAtPosition(4));
         assertFalse(activity.onboardingFinished);
         pressFocal(activity);
-        assertTrue(activity.onboardingFinished);
-        assertEquals(6, OverlayMenus.dialogs.size());
+        assertFinished(activity, 6);
 
         // The stored flags stop a second start from showing the overlay or any prompt. A dialogs
         // size of 0 also shows the list is reset when the activity starts.
         HomeActivity again = start();
         assertEquals(View.GONE, again.overlayLayout.getVisibility());
-        assertEquals(0, OverlayMenus.dialogs.size());
-        assertTrue(again.onboardingFinished);
+        assertFinished(again, 0);
     }
 
     /**
@@ -178,6 +196,45 @@
     }
 
     /**
+     * The close button works on the very first prompt too. The overlay hides without any press,
+     * and the walk goes straight to Messages, for two prompts in all.
+     */
+    @Test
+    public void closeButtonOnTheFirstPromptSkipsTheRestOfTheOverlay() throws Exception {
+        HomeActivity activity = start();
+        assertPrompt("Share a post", activity.findViewById(R.id.etPost));
+        touch(activity, activity.findViewById(R.id.btnOverlayClose));
+
+        assertEquals(View.GONE, activity.overlayLayout.getVisibility());
+        assertTrue(NumberUtils.settings(activity).getBoolean("overlay_home", false));
+        assertPrompt("Messages", activity.navigation.getViewAtPosition(2));
+        assertEquals(2, OverlayMenus.dialogs.size());
+        assertFalse(activity.onboardingFinished);
+    }
+
+    /**
+     * Closing the overlay does not finish the walk, so a second start resumes at Messages without
+     * the overlay, and the rest of the walk still runs to the end from there.
+     */
+    @Test
+    public void restartAfterCloseResumesAtMessages() throws Exception {
+        HomeActivity activity = start();
+        touch(activity, activity.findViewById(R.id.btnOverlayClose));
+        assertFalse(activity.onboardingFinished);
+
+        HomeActivity again = start();
+        assertEquals(View.GONE, again.overlayLayout.getVisibility());
+        assertPrompt("Messages", again.navigation.getViewAtPosition(2));
+        assertEquals(1, OverlayMenus.dialogs.size());
+        pressFocal(again);
+        assertPrompt("Recognition", again.navigation.getViewAtPosition(3));
+        pressFocal(again);
+        assertPrompt("Notifications", again.navigation.getViewAtPosition(4));
+        pressFocal(again);
+        assertFinished(again, 3);
+    }
+
+    /**
      * Skip ends the walk after only the first prompt and marks onboarding as finished.
      */
     @Test
@@ -187,8 +244,38 @@
         settle();
 
         assertEquals(View.GONE, activity.overlayLayout.getVisibility());
-        assertEquals(1, OverlayMenus.dialogs.size());
-        assertTrue(activity.onboardingFinished);
+        assertFinished(activity, 1);
+    }
+
+    /**
+     * Skip also works partway through the overlay steps. After two presses the third prompt is
+     * showing, and skip ends the walk there with three prompts shown.
+     */
+    @Test
+    public void skippingPartwayFinishesWithThePromptsSoFar() throws Exception {
+        HomeActivity activity = start();
+        pressFocal(activity, 2);
+        assertPrompt("Menus", activity.navigation);
+        activity.findViewById(R.id.btnOverlaySkip).performClick();
+        settle();
+
+        assertEquals(View.GONE, activity.overlayLayout.getVisibility());
+        assertFinished(activity, 3);
+    }
+
+    /**
+     * Skipping stores every step, so a second start shows neither the overlay nor any prompt and
+     * still counts the walk as finished.
+     */
+    @Test
+    public void skippedWalkStaysFinishedAfterRestart() throws Exception {
+        HomeActivity activity = start();
+        activity.findViewById(R.id.btnOverlaySkip).performClick();
+        settle();
+
+        HomeActivity again = start();
+        assertEquals(View.GONE, again.overlayLayout.getVisibility());
+        assertFinished(again, 0);
     }
 
     /**
@@ -216,6 +303,44 @@
     }
 
     /**
+     * The other press states, 3 and 8, advance a step just as state 9 does. The chat step's flag
+     * is reset before each state, so each one adds exactly one prompt.
+     */
+    @Test
+    public void eachPressStateAdvancesANavigationStep() throws Exception {
+        NumberUtils.saveFlag(RuntimeEnvironment.getApplication(), "overlay_home", true);
+        HomeActivity activity = start();
+        ChatMenuCallback callback = new ChatMenuCallback(activity, activity.navigation, "#000000", "#FFFFFF", OverlayMenus.dialogs, () -> { });
+
+        int expected = OverlayMenus.dialogs.size();
+        for (int state : new int[]{3, 8, 9}) {
+            NumberUtils.saveFlag(activity, "overlay_menu_chat", false);
+            callback.onPromptStateChanged(null, state);
+            settle();
+            expected++;
+            assertEquals(expected, OverlayMenus.dialogs.size());
+        }
+    }
+
+    /**
+     * With overlay_home and overlay_menu_chat stored, the walk resumes at Recognition in slot 3 and
+     * finishes after Notifications, for two prompts in all.
+     */
+    @Test
+    public void storedChatStepResumesAtRecognition() throws Exception {
+        NumberUtils.settings(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("overlay_home", true).putBoolean("overlay_menu_chat", true).commit();
+        HomeActivity activity = start();
+        assertEquals(View.GONE, activity.overlayLayout.getVisibility());
+        assertPrompt("Recognition", activity.navigation.getViewAtPosition(3));
+        pressFocal(activity);
+        assertPrompt("Notifications", activity.navigation.getViewAtPosition(4));
+        assertFalse(activity.onboardingFinished);
+        pressFocal(activity);
+        assertFinished(activity, 2);
+    }
+
+    /**
      * Disabling chat moves Recognition to slot 2 and Notifications to slot 3. clear() wipes the
      * earlier flags before recognition is also disabled, which leaves Notifications alone at slot
      * 2.
@@ -236,6 +361,42 @@
     }
 
     /**
+     * Disabling only recognition keeps Messages at slot 2 and moves Notifications up to slot 3,
+     * and the walk finishes after those two prompts.
+     */
+    @Test
+    public void notificationSlotFollowsRecognitionAlone() throws Exception {
+        NumberUtils.settings(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("overlay_home", true).putBoolean("recognition_enabled", false).commit();
+        HomeActivity activity = start();
+        assertPrompt("Messages", activity.navigation.getViewAtPosition(2));
+        pressFocal(activity);
+        assertPrompt("Notifications", activity.navigation.getViewAtPosition(3));
+        pressFocal(activity);
+        assertFinished(activity, 2);
+    }
+
+    /**
+     * Without chat the walk finishes after Notifications with two prompts, and with chat and
+     * recognition both off it finishes after the one Notifications prompt.
+     */
+    @Test
+    public void walkFinishesWithFewerPromptsWhenFeaturesAreOff() throws Exception {
+        NumberUtils.settings(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("overlay_home", true).putBoolean("chat_enabled", false).commit();
+        HomeActivity withoutChat = start();
+        pressFocal(withoutChat, 2);
+        assertFinished(withoutChat, 2);
+
+        NumberUtils.settings(withoutChat).edit().clear().putBoolean("overlay_home", true)
+                .putBoolean("chat_enabled", false).putBoolean("recognition_enabled", false).commit();
+        HomeActivity notificationsOnly = start();
+        assertFalse(notificationsOnly.onboardingFinished);
+        pressFocal(notificationsOnly);
+        assertFinished(notificationsOnly, 1);
+    }
+
+    /**
      * With overlay_disabled set, no prompt is shown and onboarding is never marked as finished.
      */
     @Test
@@ -247,4 +408,22 @@
         assertFalse(activity.onboardingFinished);
     }
 
+    /**
+     * A disabled start stores no step, so once overlay_disabled is cleared the next start resumes
+     * at Messages and the walk can still finish.
+     */
+    @Test
+    public void clearingDisabledLetsTheWalkResume() throws Exception {
+        NumberUtils.settings(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("overlay_home", true).putBoolean("overlay_disabled", true).commit();
+        HomeActivity disabled = start();
+        assertEquals(0, OverlayMenus.dialogs.size());
+
+        NumberUtils.saveFlag(disabled, "overlay_disabled", false);
+        HomeActivity activity = start();
+        assertPrompt("Messages", activity.navigation.getViewAtPosition(2));
+        pressFocal(activity, 3);
+        assertFinished(activity, 3);
+    }
+
 }
